The bill list rows are filled all-or-nothing. If any field is missing from a bill object, filling stops at that key. The remaining views of a recycled row then keep the previous bill's text, so a row can show another bill's shop or amounts. Fields that hold JSON null can come out as the word "null". A null entry in the list crashes the view.

Each field should be handled on its own, and an absent or null value should show as empty text. The bill number and status line should not show a dangling separator.

Right now getView reads the bill object with a chain of getString calls inside one try block, and a single catch covers the whole chain. getString throws JSONException when a key is absent. The first missing key therefore skips every setText after it. The catch only prints the stack trace.

On a fresh row, the views that were not reached keep whatever the layout gives them. On a recycled row, which is the common case once the list scrolls, they keep the text of the bill the row showed last. The file's own comment says so. That is worse than an empty cell, because the user sees amounts that belong to a different bill and has no way to tell.

Suppose one bill has billno "A1", statusname "ok" and billrq set, but has no dkname. Today tv_t1 becomes "A1--ok" and tv_t2 gets the date. Then the dkname read throws, and tv_t3 through tv_t8 still show the previous bill's shop, business name and four amounts. After the change, tv_t3 becomes an empty string, tv_t4 through tv_t8 get this bill's business name and amounts, and tv_t1 and tv_t2 are unchanged.

There is a second, quieter problem. getString does not throw for a key whose value is JSON null. It most likely turns the null into the text "null". A bill with billno "A1" and statusname null probably shows "A1--null" today. And if the list itself holds a null element, result.getString throws a NullPointerException, which the JSONException catch does not cover, so the whole list view fails.

The fix belongs in getView, because this adapter's job is to turn each bill into row text. I want one small helper that reads a key and returns an empty string when the key is absent or holds JSON null, and the value as text otherwise. JSONObject.isNull is true in both of those cases, which is exactly the check I need. For present values, optString with an empty fallback gives the same text getString gives now, including numbers turned to strings, so amounts like xsje look the same as before. Every setText then runs no matter what the other keys hold, so every view in the row is written on every bind. That alone removes the stale-text problem.

I could keep the try block and blank all eight views in the catch. But then one missing date would wipe out a perfectly good bill number and amounts. Per-field reading keeps what is there and blanks only what is not. I also considered putting a dash or another placeholder in missing cells. An empty string is the least surprising choice and needs no new resource text.

The first line joins two fields with "--". With per-field reading, a missing status would give "A1--" and a missing number would give "--ok", which look broken. A second helper joins them: it uses the separator only when both parts are non-empty, returns the non-empty one alone otherwise, and returns an empty string when both are missing. When both are present the output stays exactly "billno--statusname", as it is today.

For a null list element I replace it with an empty JSONObject before reading. The row then renders blank in every view instead of throwing, and the same helpers cover it with no extra branch. getItem still returns the raw element, null included, so callers that read items back see the same thing as before.

With no getString left, nothing in the file throws JSONException, so the org.json.JSONException import becomes unused and goes. JSONObject is still imported. The comment above the old try block describes the stop-at-first-failure behaviour and would become false, so I replace it with one that says each field is read on its own. The class header gains a sentence saying that missing or null fields show as empty text. The Holder, the ids and the constructor signature do not change, so the activity that builds the adapter with its list and itself as context keeps working as is.

A test should bind a recycled row first with a complete bill and then with one that lacks dkname and kkje. It should assert that tv_t3 and tv_t7 are empty while the other views carry the second bill's values. It should also check that statusname set to JSON null yields just the bill number on the first line. Two more cases: both billno and statusname missing should give an empty first line, and a null list entry should produce a blank row rather than an exception.

@@ -2,7 +2,9 @@
  * Binds a list of bill JSON objects to list rows, each row showing the bill number with its
  * status, the date, the shop and business names and four amounts. The list passed to the
  * constructor is kept by reference, so the owner changes it and then calls notifyDataSetChanged to
- * refresh. getView reuses recycled rows through a Holder stored as the view tag.
+ * refresh. getView reuses recycled rows through a Holder stored as the view tag. Every field is
+ * read on its own: a key that is missing or holds JSON null shows as empty text, so a recycled row
+ * never keeps text from the bill it showed before, and a null list entry shows as an empty row.
  */
 package com.solvavex.yyzs.ui.main.sh.YYKDZ;
 
@@ -17,7 +19,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YYKDZAdapter extends BaseAdapter {
@@ -66,22 +67,47 @@
             holder = (Holder) convertView.getTag();
         }
         JSONObject result = billList.get(position);
-        // Each getString throws JSONException on a missing key, and the catch stops filling at
-        // that point. In a recycled row, the views after the failing key keep the text of the
-        // previous item.
-        try {
-            holder.tv_t1.setText(result.getString("billno")+"--"+result.getString("statusname"));
-            holder.tv_t2.setText(result.getString("billrq"));
-            holder.tv_t3.setText(result.getString("dkname"));
-            holder.tv_t4.setText(result.getString("businessname"));
-            holder.tv_t5.setText(result.getString("xsje"));
-            holder.tv_t6.setText(result.getString("checkje"));
-            holder.tv_t7.setText(result.getString("kkje"));
-            holder.tv_t8.setText(result.getString("yjje"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null entry is shown as an empty row instead of failing the whole list.
+        if (result == null) {
+            result = new JSONObject();
         }
+        // Every field is read on its own, so a missing or null key blanks only its own view and
+        // every view of a recycled row is overwritten for the current item.
+        String billNo = readField(result, "billno");
+        String statusName = readField(result, "statusname");
+        holder.tv_t1.setText(joinBillNoAndStatus(billNo, statusName));
+        holder.tv_t2.setText(readField(result, "billrq"));
+        holder.tv_t3.setText(readField(result, "dkname"));
+        holder.tv_t4.setText(readField(result, "businessname"));
+        holder.tv_t5.setText(readField(result, "xsje"));
+        holder.tv_t6.setText(readField(result, "checkje"));
+        holder.tv_t7.setText(readField(result, "kkje"));
+        holder.tv_t8.setText(readField(result, "yjje"));
         return convertView;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is absent or holds JSON
+     * null, so a row never shows the word "null".
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Joins bill number and status with "--", leaving out the separator when either part is empty.
+     */
+    private String joinBillNoAndStatus(String billNo, String statusName) {
+        if (statusName.length() == 0) {
+            return billNo;
+        }
+        if (billNo.length() == 0) {
+            return statusName;
+        }
+        return billNo + "--" + statusName;
     }
 
     /**
